The greeting helpers take an array of strings but ignore it, so whatever is passed in, the output is a bare "Hello". There should be a way to greet people by name: one line per entry, in order, such as "Hello, World". Missing or blank names, or no names at all, should fall back to the plain greeting. The existing helpers must keep printing exactly what they print now.

The helper just above the lifecycle method, sayHello37, shows the gap. It accepts a String array called args, never reads it, and prints the literal "Hello". The header comment says the same of the whole set: thirty-seven static helpers that each print the same greeting line. A caller holding a list of names can pass it in and it compiles, but the names never reach the output. Calling sayHello37 with an array holding "World" prints "Hello", exactly as it does with an empty array or null.

The tempting fix is to make sayHello37 read its args. I don't want that, because it changes the output for anyone already passing a non-empty array, and it leaves one numbered helper behaving differently from what the header says about all of them. A separate static method, sayHelloTo, keeps the existing contract intact and makes the choice explicit at the call site. It takes the same String array type, so a caller can switch by changing only the method name. It also stays static and writes to standard output, so it needs no activity instance and has no effect on onCreate.

For input, I print one line per entry, in array order. With "World" and "Reader" the new method prints "Hello, World" and then "Hello, Reader", where sayHello37 prints a single "Hello" for the same array. I trim each name, so " World " also comes out as "Hello, World" with no stray spaces. An entry that is null would otherwise throw a NullPointerException when trimmed, and one that is only whitespace would leave a dangling comma, so either gets the plain "Hello". I prefer that to skipping the entry, because the number of lines then still matches the number of entries. A null or empty array prints one plain "Hello", which matches what sayHello37 does with those same arguments and means a call is never silent.

The header comment has to change along with this. It describes the helpers only as printing the same line, which would be incomplete once one of them prints names. I keep the count of thirty-seven for the fixed-greeting helpers and mention the additional one next to it. The statements about the helpers being static, touching no view or field and being independent of the lifecycle method still hold for the new method, so they stay.

A test can capture standard output and needs no running screen. It should pin the order and text for two names, the trimmed name, the plain line for a blank and for a null entry placed between real names, and the single plain line for both an empty array and null. One more check that sayHello37 still prints only "Hello" when handed a name would guard the promise that the existing behaviour is untouched.

@@ -1,9 +1,9 @@
 /*
  * An Android screen that inflates one layout when the system creates it, alongside thirty-seven
- * static helpers that each print the same greeting line to standard output. The helpers are
- * static, so they run without an activity instance and touch no view or field. The framework, not
- * these helpers, creates the activity and calls onCreate, so the helpers and the lifecycle method
- * are independent.
+ * static helpers that each print the same greeting line to standard output, and one more that
+ * greets the names it is given. The helpers are static, so they run without an activity instance
+ * and touch no view or field. The framework, not these helpers, creates the activity and calls
+ * onCreate, so the helpers and the lifecycle method are independent.
  */
 package cn.talrolor.make.demo7;
 
@@ -131,6 +131,25 @@
         System.out.println("Hello");
     }
     /**
+     * Greets each entry of names on its own line, in array order, with surrounding whitespace
+     * trimmed. A null or blank entry gets the plain greeting, and so does a null or empty array,
+     * so every call prints at least one line.
+     */
+    public static void sayHelloTo(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            // A blank entry still prints a line, so the output has one line per entry.
+            if (name == null || name.trim().isEmpty()) {
+                System.out.println("Hello");
+            } else {
+                System.out.println("Hello, " + name.trim());
+            }
+        }
+    }
+    /**
      * The framework calls this when the activity is created; savedInstanceState is null on a first
      * launch and holds the saved state when the activity is recreated.
      */
